A notification save packet decides which recipients need saving once, at the moment the recipient list is set. If a recipient is changed afterwards, or one more has to join, the packet neither lists it for saving nor reports itself dirty, so the change can be lost silently.

We want to add a single recipient to an existing packet without altering the list the caller supplied, and to have a packet re-examine its recipients on request. Either should mark the packet dirty when something needs saving, and callers should be able to ask whether anything does. Simply setting recipients must behave as today.

The weak point is in setRecipients. It stores the list and immediately works out recipientsToSave through CapsuleUtils.getCapsulesNeedingUpdate. That result is a snapshot: the recipients field keeps pointing at live capsules, while recipientsToSave records what needed an update at that moment. The comment there admits it, saying later changes are not picked up until the method is called again. So the only remedy today is to call setRecipients again with the list the packet already holds, which is an odd thing to expect a caller to know.

Even that remedy is incomplete, because setRecipients does not touch the dirty flag. isDirty just returns a stored boolean, and at least one caller, ReportSubmission, branches on sp.isDirty(). A packet whose recipients have changed but whose flag is still false is therefore probably passed over there. Recomputing the subset without raising the flag would fix half of the problem and leave the more confusing half behind.

A concrete case: a packet with a false dirty flag gets a list holding one unchanged recipient, so I expect getRecipientsToSave() to have size 0. The recipient is then modified. Under the present lines the size stays 0 and isDirty() stays false, although getRecipients() returns the modified capsule. With refreshRecipientsToSave() called after the modification, the subset is worked out again and has size 1, the flag becomes true, and the method returns true. This assumes getCapsulesNeedingUpdate selects modified capsules, which its name and its use here strongly suggest.

I considered making getRecipientsToSave compute its answer on every call, so that it could never be stale. The comment in applyReturnPacket rules that out: return packets are matched to recipientsToSave by position, and the loop there reads the list through the getter again and again. Once a capsule has taken its return packet it probably no longer needs an update, so a live list could shrink in the middle of the loop. RequestTypeNotificationTabBoss also reads getRecipientsToSave() after applyReturnPacket, and it should keep finding the same list. The snapshot is right; what is missing is an explicit way to renew it.

I also considered raising the flag inside setRecipients itself. That would change what existing callers get, since ReportSubmission and others set recipients on packets whose dirty state they probably manage themselves. NotificationDetailController, for instance, sets the flag from the notification capsule. So setRecipients keeps its exact behaviour and only its comment changes, while the flag is raised in the new refresh method. Refreshing never lowers the flag, because the packet may be dirty for a reason unrelated to recipients, such as a changed notification.

refreshRecipientsToSave goes through setRecipients(getRecipients()) instead of calling CapsuleUtils a second time, so there is still one place that decides what needs saving. If no recipients have been set, it skips the recomputation, because I do not know how the utility treats null and there is nothing to examine anyway. The answer comes from hasRecipientsToSave, which tolerates a null list in the same way the loop condition in applyReturnPacket does.

Adding a recipient has its own trap. The packet stores the very list the caller passed, so appending to it would grow a collection someone else may own, and would fail outright on a fixed-size one such as the result of Arrays.asList. addRecipient therefore copies the current recipients into a new Vector, appends the capsule and refreshes. For a packet holding two recipients, getRecipients() then has size 3 while the caller's own list still has size 2. The cost is that a reference obtained earlier from getRecipients() does not see the addition, and the Javadoc says a new list is used. With no recipients set, the result is a list of one.

The positional matching also limits when these methods may run. Called between sending the packet and applyReturnPacket, either of them could rebuild the subset and pair return packets with the wrong recipients. I do not add a state field to police this, because the packet probably travels between client and server and its fields are best left alone; the comment in applyReturnPacket names both methods and the allowed moments. Whether new public methods matter to that transport, through a computed serial version, still has to be checked; client and server are probably built together.

Reusing a packet after a save needs one more caution. As far as I know, nothing in the save takes deleted recipients out of the list, so a refresh would probably select them again. Dropping them automatically would change what getRecipients() returns to existing callers, so I state the rule in the Javadoc and leave the choice to the caller.

Tests should pin down that a change after setRecipients stays unseen until a refresh, that the refresh then returns true and sets the flag, and that a refresh finding nothing returns false and leaves the flag as it was. They should also cover adding to a packet with no recipients, adding without growing the caller's list, adding an unchanged recipient without raising the flag, and setRecipients alone leaving the flag untouched.

@@ -16,7 +16,8 @@
 {
     /**
      * Save packet for a notification with its recipients and details; recipientsToSave is the
-     * subset of recipients that need an update.
+     * subset of recipients that needed an update when setRecipients or refreshRecipientsToSave
+     * was last called.
      */
     protected NotificationCapsule notificationToSave;
     protected List recipients;
@@ -51,6 +52,10 @@
         isDirty = dirty;
     }
 
+    /**
+     * Returns the dirty indication. Changes made to the recipient capsules after they were set
+     * only show up here once refreshRecipientsToSave has been called.
+     */
     public boolean isDirty() {
         return isDirty;
     }
@@ -82,7 +87,7 @@
     public void setRecipients(List recipients) {
         this.recipients = recipients;
         // The subset is worked out only here, so later changes to the recipient capsules are not
-        // picked up until this is called again.
+        // picked up until refreshRecipientsToSave is called. The dirty flag is left as it was.
         this.recipientsToSave = CapsuleUtils.getCapsulesNeedingUpdate(recipients);
     }
 
@@ -94,6 +99,42 @@
         return this.recipientsToSave;
     }
 
+    public boolean hasRecipientsToSave() {
+        return ((getRecipientsToSave() != null) && (getRecipientsToSave().size() > 0));
+    }
+
+    /**
+     * Adds one recipient to the packet and works out again which recipients need an update.
+     * The packet becomes dirty if any of them does. The packet uses a new list from then on.
+     * @param cap The recipient to add.
+     */
+    public void addRecipient(NotificationRecipientCapsule cap) {
+        // The current list was handed in by the caller, so it is copied rather than added to.
+        Vector rcp = new Vector();
+        if (getRecipients() != null) {
+            rcp.addAll(getRecipients());
+        }
+        rcp.add(cap);
+        this.recipients = rcp;
+        refreshRecipientsToSave();
+    }
+
+    /**
+     * Works out again which recipients need an update, for use when recipient capsules have
+     * changed since they were set. The packet becomes dirty if any recipient needs an update;
+     * otherwise the dirty flag is left as it was.
+     * Recipients deleted by a save stay in the recipient list, so set a list without them
+     * before refreshing a packet that has already been saved.
+     * @return true if there are recipients to save.
+     */
+    public boolean refreshRecipientsToSave() {
+        if (getRecipients() != null) {
+            setRecipients(getRecipients());
+            if (hasRecipientsToSave()) setDirty(true);
+        }
+        return hasRecipientsToSave();
+    }
+
     public void setDetails(List details) {
         this.detailsToSave = details;
     }
@@ -112,7 +153,8 @@
      */
     public void applyReturnPacket(NotificationReturnPacket rp) {
         // Recipient return packets match recipientsToSave by position, so that list must not
-        // change between the save and this call.
+        // change between the save and this call. addRecipient and refreshRecipientsToSave rebuild
+        // it, so they may only be called before the packet is sent or after this method is done.
         setDirty(false);
         getNotification().applyReturnPacket(rp.getNotificationPacket());
         for (int i = 0; (getRecipientsToSave() != null) && (i < getRecipientsToSave().size()); i++) {
